When a finished recording comes back with request code 1, the result carries its recorded length in the "times" extra. The chat screen reads that value and then throws it away. Every video message, before and after the upload, says "times": 8 whatever the clip's real length is, so the chat shows a wrong duration for every video.

The real length should reach both send events for that file. When the length is missing or not positive, the message should keep 8. Picture messages, and uploads started without a length such as resends, should stay exactly as they are.

Today the wrapper callback built in the constructor turns each send event into a JSON string. An event whose imageFile ends in .jpg, .png or .jpeg becomes {"image":{"fileName":"..."}}. Every other event becomes a video message, and that message is built with the literal "8" as its times value. The same branch is written out twice, once in onBeforeSend and once in onAfterSend, and both copies hardcode the 8.

Meanwhile onActivityResult handles request code 1, a finished file path in the "fileName" extra, and starts with data.getIntExtra("times", 0). The call's return value is discarded. So the recorder already reports the length to this class, and nothing downstream can use it. That is the cause of the gap: the information exists at the moment the upload starts and is gone by the time the message is built.

The hard part is carrying the value from onActivityResult to the callbacks. The upload is started by chatPhoImg.uploadFileToServer(file), and the events come back later, probably from another thread, as calls on the wrapper callback with msgId, url, imageFile and f_imageFile. I cannot add a parameter to that callback interface. Other code implements ImagePhotoUpload.ICallbackChat, and the upload class is not mine to change here.

One option the code suggests is a single field next to mImageFileName that holds the last recorded length. That breaks as soon as two uploads overlap: the second recording would overwrite the first one's length before its onAfterSend runs. I would rather key the length by the file itself. The callbacks receive f_imageFile, and for a recorded video the upload class probably hands back the same File it was given, so its absolute path is a natural key. I keep a ConcurrentHashMap from absolute path to length, because the callbacks may arrive on a worker thread while onActivityResult runs on the UI thread. If the upload class turns out to pass a different File, the lookup misses and the message falls back to 8. That is no worse than today.

To feed the map I add a second public uploadFileToServer that takes the file and a length. A length above zero is stored under the file's absolute path. A length of zero or less removes any entry left under that path, so a stale value cannot leak into a later upload of the same file. Either way it then calls the existing one-argument method. The existing uploadFileToServer(File) keeps its signature and behaviour. The resend path in the chat activity builds a fresh ImagePhotoChat and calls that one-argument method, so resends still send 8 exactly as they do now. onActivityResult keeps the value it already reads in a local and passes it to the new overload.

Since both callbacks now need the same lookup, I move the message building into one private helper that takes url, imageFile and f_imageFile and returns the string. This removes the duplicated branch rather than duplicating the new lookup as well. The helper keeps the url-over-local-path rule, the case-sensitive extension check and both format strings character for character. The only difference is that the times argument comes from a small lookup that returns the stored length or DEFAULT_VIDEO_TIMES, which is 8. I pass the number through String.valueOf into the existing %s, so a missing entry produces exactly the "8" text that goes out today.

onBeforeSend then becomes one call to the helper followed by the unchanged callback forwarding. onAfterSend calls the helper too, then drops the map entry for f_imageFile's absolute path before it forwards the result. The entry is dropped whether res is true or false. After the upload's final event nothing in this class asks for that length again, and keeping it would only let the map grow over a long chat session.

The comments have to follow the code. The long comment that says other endings become a video message with times set to 8 moves into the helper and now says the stored length is used when there is one, and 8 otherwise. The comment above the request code 1 branch gains a mention of the "times" extra. The remark in onAfterSend about building the message the same way as before the upload still holds, so I keep it beside the helper call.

Take an example. A clip is recorded to /p/123.mp4, the result carries times 15, and the server answers with url u. Today both events produce {"video":{"fileName":"u","imgFile":"","times": 8}}. With the new lines, onActivityResult stores 15 under /p/123.mp4. Both events then produce {"video":{"fileName":"u","imgFile":"","times": 15}}, and after onAfterSend the entry is gone.

A second example is a result with no "times" extra. getIntExtra returns 0, nothing is stored, and both messages say 8 as before. A picture chosen through selectImage never goes through the request code 1 branch, and its name ends in .jpg, so it still yields {"image":{"fileName":"u"}} with no times at all.

There are some edge cases. If a request code 1 result names a .jpg file with a positive times, the length is stored but the image branch ignores it, and onAfterSend still clears it. If the same path is uploaded twice at once, the two uploads share one entry, and the first onAfterSend removes it, so the second upload's later message may show 8. That is acceptable and still no worse than the present behaviour. The null fileName case in onActivityResult behaves as it does today; this task does not touch it.

The message format itself does not change. The keys, quoting and the space after "times": are all kept. Only the number can now differ from 8, so whatever parses these messages on the other side sees the same shape.

A test should pin down the following. A request code 1 result with times 15 for an existing, non-empty .mp4 yields 15 in both the before and after messages. A result with times 0 or no extra yields 8. The one-argument uploadFileToServer still yields 8. Image names still give the image form without times. After onAfterSend, a second upload of the same path without a length goes back to 8.

Because the change stays within this class, no caller must change. Both constructor uses, the three capture calls and the forwarding of onActivityResult compile and behave as before. The only difference a caller notices is the real length in the video messages that come back through its callback.

@@ -19,6 +19,8 @@
 import com.torvero.yst.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("NewApi")
 public class ImagePhotoChat {
@@ -26,6 +28,14 @@
 	Context context;
 	public File sdcardTempFile;
 
+	// 视频时长的默认值
+	private static final int DEFAULT_VIDEO_TIMES = 8;
+	/**
+	 * Recorded length of each video handed to uploadFileToServer(File, int), keyed by the file's
+	 * absolute path. An entry lives until the upload's onAfterSend has built its message.
+	 */
+	private final Map<String, Integer> videoTimes = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * The caller's callback may be null. Events are then dropped after the message is built.
 	 */
@@ -39,31 +49,7 @@
 					public void onBeforeSend(String msgId, String url,
 							String imageFile, File f_imageFile) {
 						// 上传前的消息
-						// 图片的
-						String url_file = f_imageFile.getAbsolutePath();
-						// When the server url is given, it replaces the local absolute path in the
-						// message.
-						if (url != null) {
-							url_file = url;
-						}
-
-						String msg;
-						// The check is case-sensitive. Only a name ending in .jpg, .png or .jpeg
-						// becomes an image message, e.g. {"image":{"fileName":"/dir/1.jpg"}}. Any
-						// other ending, including the ".mp4" from takeVideo, becomes a video
-						// message with an empty imgFile and times set to 8.
-						if (imageFile.endsWith(".jpg")
-								|| imageFile.endsWith(".png")
-								|| imageFile.endsWith(".jpeg")) {
-							msg = String.format(
-									"{\"image\":{\"fileName\":\"%s\"}}",
-									url_file);
-						} else {
-							// 视频的
-							msg = String
-									.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}",
-											url_file, "", "8");
-						}
+						String msg = buildMsg(url, imageFile, f_imageFile);
 
 						if (callback != null) {
 							callback.onBeforeSend(msgId, msg, imageFile,
@@ -77,29 +63,11 @@
 					public void onAfterSend(String msgId, String url,
 							String imageFile, File f_imageFile, boolean res) {
 						// 上传后的消息
-						// 图片
-						String url_file = f_imageFile.getAbsolutePath();
-						
-						if (url != null) {
-							url_file = url;
-						}
-
-						String msg;
-						if (imageFile.endsWith(".jpg")
-								|| imageFile.endsWith(".png")
-								|| imageFile.endsWith(".jpeg")) {
-							msg = String.format(
-									"{\"image\":{\"fileName\":\"%s\"}}",
-									url_file);
-						} else {
-							// 视频的
-							msg = String
-									.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}",
-											url_file, "", "8");
-
-						}
 						// Built the same way as before the upload, with the result flag res passed
 						// through unchanged.
+						String msg = buildMsg(url, imageFile, f_imageFile);
+						// The recorded length is no longer needed once the upload has finished.
+						videoTimes.remove(f_imageFile.getAbsolutePath());
 						if (callback != null) {
 							callback.onAfterSend(msgId, msg, imageFile,
 									f_imageFile, res);
@@ -155,17 +123,18 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 carries a finished file path in the "fileName" extra. The file is
-		// uploaded only if it exists and is not empty.
+		// Request code 1 carries a finished file path in the "fileName" extra and its recorded
+		// length in the "times" extra. The file is uploaded only if it exists and is not empty,
+		// and a positive length is used in its video message.
 		if (requestCode == 1 && data != null) {
 
-			data.getIntExtra("times", 0);
+			int times = data.getIntExtra("times", 0);
 			String fileName = data.getStringExtra("fileName");
 
 			File file = new File(fileName);
 			if (file.exists() && file.length() > 0) {
 
-				uploadFileToServer(file);
+				uploadFileToServer(file, times);
 			}
 
 		} else {
@@ -189,6 +158,54 @@
 
 	public void uploadFileToServer(File file) {
 		this.chatPhoImg.uploadFileToServer(file);
+	}
+
+	/**
+	 * Uploads a file and sends its recorded length in the video message. A times of 0 or less
+	 * means the length is unknown, and the message keeps the default of 8.
+	 */
+	public void uploadFileToServer(File file, int times) {
+		if (times > 0) {
+			videoTimes.put(file.getAbsolutePath(), times);
+		} else {
+			videoTimes.remove(file.getAbsolutePath());
+		}
+		uploadFileToServer(file);
+	}
+
+	/**
+	 * Builds the chat message for one upload event.
+	 */
+	private String buildMsg(String url, String imageFile, File f_imageFile) {
+		// 图片的
+		String url_file = f_imageFile.getAbsolutePath();
+		// When the server url is given, it replaces the local absolute path in the
+		// message.
+		if (url != null) {
+			url_file = url;
+		}
+
+		// The check is case-sensitive. Only a name ending in .jpg, .png or .jpeg
+		// becomes an image message, e.g. {"image":{"fileName":"/dir/1.jpg"}}. Any
+		// other ending, including the ".mp4" from takeVideo, becomes a video
+		// message with an empty imgFile and times set to the recorded length given
+		// to uploadFileToServer(File, int), or to 8 when there is none.
+		if (imageFile.endsWith(".jpg")
+				|| imageFile.endsWith(".png")
+				|| imageFile.endsWith(".jpeg")) {
+			return String.format(
+					"{\"image\":{\"fileName\":\"%s\"}}",
+					url_file);
+		}
+		// 视频的
+		return String
+				.format("{\"video\":{\"fileName\":\"%s\",\"imgFile\":\"%s\",\"times\": %s}}",
+						url_file, "", String.valueOf(getVideoTimes(f_imageFile)));
+	}
+
+	private int getVideoTimes(File f_imageFile) {
+		Integer times = videoTimes.get(f_imageFile.getAbsolutePath());
+		return times != null ? times : DEFAULT_VIDEO_TIMES;
 	}
 
 	public String mImageFileName = null;
